The hand-painted background grid is blank while its backgrounds are still loading: not even the two fixed tiles at the front appear, so the "add custom background" tile cannot be used until loading finishes. If the loader reports back and the shared list is still empty, nothing further happens. The grid stays blank for the life of the view, with no further attempt to load. The grid should show the two fixed tiles at once. It should also retry an empty load a few times, after a short pause, before settling for just those two tiles.

Today initView builds an empty items list and hands it to the BackgroundAdapter. It then checks AppData.handPaintedBackgrounds. If the shared list already has entries, refreshItems runs straight away: the two blank BackgroundItem placeholders go in, the loaded backgrounds follow, and the adapter is notified. If the list is empty, an EditorDataLoader is created with the handler and loadHandPaintedBackgrounds is called. Nothing else touches items until a message arrives.

That leaves two gaps, and the comments already name both. The one above the final if says the grid shows no tiles, not even the two placeholders, until the loader's message arrives. That matters because position 1 is the tile that opens the image picker for a custom background, and it needs nothing from the loader. The comment on the handler says a 5009 message that arrives while the shared list is still empty changes nothing. So if loading comes back empty, the grid stays blank for as long as the view lives.

The first fix is to call refreshItems unconditionally in initView, before deciding whether to load. With an empty shared list, refreshItems clears items, adds the two placeholders and adds nothing more, so the grid shows exactly two tiles. When the list later fills, the same method runs again and rebuilds in place with the placeholders first. The click positions stay aligned: 0 is the bare menuIndex "0" setting, 1 is the picker, and 2 onward are loaded entries. That also makes the old else branch redundant, because refreshItems has already run in both cases.

The second fix handles a 5009 that arrives with an empty list. Instead of ignoring it, the handler starts the loader again after a pause. I want a limit so the view cannot poll forever when there are simply no backgrounds, and a delay so a quick failure does not turn into a tight loop of loader calls. A private startLoading method builds the EditorDataLoader exactly as the current code does and counts each attempt in a loadAttempts field. A private retryLoading method, called from the handler on an empty 5009, returns once the count exceeds MAX_LOAD_RETRIES. Otherwise it posts a delayed runnable on the same handler.

When that runnable fires, it checks the shared list again. If some other path has filled it in the meantime, it just calls refreshItems instead of loading again. The constants are MAX_LOAD_RETRIES = 2 and LOAD_RETRY_DELAY_MS = 1000, kept in the class so the policy sits in one place.

Walking through the counting: the first load sets loadAttempts to 1. An empty result compares 1 > 2, which is false, so it schedules a retry and the count becomes 2. The next empty result compares 2 > 2, also false, so it retries again and the count becomes 3. A third empty result compares 3 > 2, true, so it stops. That gives two retries and three loads at most, which matches the constant's name. After that the grid keeps only the placeholders, and every click still behaves as before.

One subtlety is how loadAttempts gets its starting value. initView is probably called from the BaseView constructor, which runs before this subclass's field initializers. That is likely why handler and items are assigned inside initView rather than where they are declared. An initializer such as "= 0" on loadAttempts would then run after initView and wipe the count from the first load. So the field is declared without an initializer and relies on the default 0. The static constants are unaffected, since they are not instance state.

I considered retrying inside the handler directly, by creating a new loader in handleMessage without a delay. That is shorter, but with an empty result from a fast local source it would spin through all attempts almost instantly and gain nothing. I also considered triggering a reload only when the view is shown again. That would need a hook from the base class or the host that this class does not have. postDelayed on the existing Looper-bound handler keeps everything on the thread that built the view, the same thread that already handles 5009 today.

Two examples. First, the shared list holds 6 backgrounds at construction. Today refreshItems runs and the grid has 8 tiles. Under the new lines refreshItems also runs once, no loader starts and the result is the same 8 tiles. Second, the list starts empty and the loader fills it with 6 entries. Today the grid has 0 tiles until 5009, then 8. Under the new lines it shows 2 tiles at once, and the 5009 with a non-empty list rebuilds it to 8. If the loader comes back empty every time, today's grid stays at 0 tiles forever. The new grid shows 2 tiles, tries twice more about a second apart, and stays at 2.

Several comments have to follow the behaviour. The file header says the grid is built at once only when the list is filled and otherwise waits for 5009; it needs to say the placeholders appear immediately and that an empty result is retried a limited number of times. The handler comment, which currently says an empty 5009 changes nothing, must describe the retry. The comment above the final if, about the grid showing no tiles, becomes false and is replaced. The refreshItems doc gains the note that an empty list yields just the two placeholders.

Nothing a caller relies on changes. Both constructors stay as they are, the btnSize path still goes through applyData, getMenuName still returns "bg_handraw", and every setting a click sends still uses code 8 with the same SettingItem contents. The delayed runnable briefly holds a reference to the view, at most for the one-second pause and at most twice, which I accept for a settings panel.

A test should pin down a few things. With an empty shared list, the adapter holds exactly two items right after construction. A 5009 with a filled list yields two plus that list's size, in order. Repeated empty 5009 messages start at most three loads in total. And position 1 opens the picker even before any background has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of hand-painted background tiles and reports the chosen one through
  * sendSettingChanged with code 8. The tiles come from the shared AppData.handPaintedBackgrounds
- * list. If that list is already filled, the grid is built at once; otherwise an EditorDataLoader
- * is started and the Handler rebuilds the grid on message 5009. Positions 0 and 1 are blank
- * placeholder tiles with their own click actions.
+ * list. The two placeholder tiles are shown at once. If that list is already filled, the loaded
+ * tiles follow them straight away; otherwise an EditorDataLoader is started and the Handler
+ * rebuilds the grid on message 5009. If that message arrives while the list is still empty, the
+ * loader is started again after a short pause, a limited number of times. Positions 0 and 1 are
+ * blank placeholder tiles with their own click actions.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -30,8 +32,16 @@
  * 手绘
  */
 public class SettingHandrawFragment extends BaseView {
+    /** How many times an empty load result is retried before the grid keeps only the placeholders. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before each retry, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
     private Handler handler;
     private ArrayList<BackgroundItem> items;
+    // No initializer on purpose: initView may run before this class's field initializers, and an
+    // initializer would reset the count taken by the first load.
+    private int loadAttempts;
     BackgroundAdapter backgroundAdapter;
 
     public SettingHandrawFragment(@NonNull Context context) {
@@ -49,15 +59,20 @@
         GridView gridView = findViewById(R.id.gridView);
 
         // Created without a Looper, so messages are handled on the thread that called initView. A
-        // 5009 message that arrives while the shared list is still empty changes nothing.
+        // 5009 message that arrives while the shared list is still empty starts the loader again
+        // after LOAD_RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times; after that only the two
+        // placeholders remain.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == 5009
-                        && AppData.handPaintedBackgrounds.size() > 0) {
-                    refreshItems();
+                if (msg.what == 5009) {
+                    if (AppData.handPaintedBackgrounds.size() > 0) {
+                        refreshItems();
+                    } else {
+                        retryLoading();
+                    }
                 }
             }
         };
@@ -103,19 +118,18 @@
 
         gridView.setAdapter(backgroundAdapter);
 
-        // Until the loader's message arrives, items stays empty and the grid shows no tiles, not
-        // even the two placeholders.
+        // The two placeholders are shown at once, so the add-custom tile works while the loader
+        // is still running or after it has come back empty.
+        refreshItems();
         if (AppData.handPaintedBackgrounds.size() == 0) {
-            EditorDataLoader dataloader = new EditorDataLoader(handler);
-            dataloader.loadHandPaintedBackgrounds();
-        } else {
-            refreshItems();
+            startLoading();
         }
     }
 
     /**
      * Refills in place the list that was handed to the adapter. The two placeholders must stay
-     * first for the click positions to match, so 6 loaded backgrounds give 8 tiles.
+     * first for the click positions to match, so 6 loaded backgrounds give 8 tiles and an empty
+     * list gives just the two placeholders.
      */
     private void refreshItems() {
         items.clear();
@@ -126,6 +140,33 @@
         backgroundAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the shared loader and counts the attempt; its 5009 message comes back to handler.
+     */
+    private void startLoading() {
+        loadAttempts++;
+        EditorDataLoader dataloader = new EditorDataLoader(handler);
+        dataloader.loadHandPaintedBackgrounds();
+    }
+
+    /**
+     * Called when the loader has reported back but the shared list is still empty. Starts the
+     * loader again after LOAD_RETRY_DELAY_MS until MAX_LOAD_RETRIES retries have been made. If the
+     * list has been filled by the time the pause ends, the grid is rebuilt instead.
+     */
+    private void retryLoading() {
+        if (loadAttempts > MAX_LOAD_RETRIES) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (AppData.handPaintedBackgrounds.size() == 0) {
+                startLoading();
+            } else {
+                refreshItems();
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
     public String getMenuName() {
         return "bg_handraw";
     }
